The race standings trust the cached rank board too much, and bad entries break the board.

- **Duplicates:** if the same racer appears twice, they get two rows and count twice toward the race end. One racer at 15 listed twice, plus one more at 15, ends the race early.
- **Out-of-range slots:** a slot below zero is shown as is, for example "-3/15".
- **Missing names:** a missing name shows as "null".
- **Misplaced player:** an entry with uid 0 that ranks above the player's real entry is reported as the player's place.
- **Inconsistent uid 0:** the race-end check treats uid 0 as another racer, while the place check treats it as the player.

The standings, the place and the finish check should stay sensible whatever the board holds.

The standings are built by copying every non-null entry of the cached rank board into a list, sorting it with `DalreLorEvent.RANK_ORDER` and reversing it. The rows, the player's place and the race-end check all read that list. Nothing checks that the entries make sense together or one by one, so any oddity in the cached board goes straight to the screen and into `isFinished`.

The worst case is a racer listed twice. `isFinished` counts every entry whose uid is not the player's and whose `getScore1()` is at least `FINISH`, and it ends the race when that count is above two.

Take a board with uid 7 at 15 twice, uid 8 at 15, uid 9 at 12, and the player (autoId 5) at slot 10. Today `done` reaches 3 and the race ends, although only two distinct racers have finished. The same duplicate also shows as two rows on the board.

I want to collapse duplicates while the list is being built, keyed on `getUid()`. When a uid is already listed, the entry with the higher `getScore1()` is kept. The lower one is probably a stale copy, and keeping the higher slot never makes a finished racer look unfinished. Entries with uid 0 are never merged, because uid 0 carries no racer id here; the place lookup already treats it specially.

I looked at deduplicating later, inside each reader. That would mean three separate loops agreeing on the same rule. Merging inside `standings` fixes the rows, the place and the finish check in one spot.

With the merge, the example board becomes uid 7 at 15, uid 8 at 15, uid 9 at 12 and the player. `done` is 2 and the race goes on. One more distinct racer reaching 15 still ends it, as the existing comment in `isFinished` describes.

Out-of-range slots are a display problem. The row text already caps the slot with `Math.min(..., FINISH)`, but nothing stops a negative value, so a score1 of -3 shows as "-3/15". Clamping at zero as well gives "0/15".

I deliberately do not rewrite the `RankUser` objects to clamp them. They belong to the cached board, and changing them would quietly alter saved rank data. I also leave the sort alone, since `RANK_ORDER` is defined elsewhere. `isFinished` only compares against `FINISH` from above, so values over 15 are already handled there.

Names are similar. A null name is concatenated as the text "null", and a blank one leaves a row with only a place number and a slot. Blank or missing names will show as a dash. The one exception is the player's own uid, which falls back to `UserManager.getNickName()`, the same source the fallback self entry already uses. This needs one small helper used by `refresh`. It assumes `getName()` returns a String, which is probably so given `setName` is fed the nickname.

`selfPlace` has its own edge. It returns the first entry from the top whose uid is either the player's or 0. If the board holds an anonymous uid-0 entry that `RANK_ORDER` puts above the player's real entry, the player is told that anonymous entry's place.

The fix is to prefer an exact match on `getAutoId()` anywhere in the list, and to fall back to the first uid-0 entry only when the player's own uid is absent. The fallback self entry built for an empty board has uid 0, so an empty board still yields place 1. A board without the player or any uid-0 entry still yields 0, so the result `RacePage` gets changes only in the ambiguous case.

For consistency, `isFinished` will stop counting uid-0 entries as other racers, since `selfPlace` already treats them as the player. Today a uid-0 entry at 15 adds to `done`. After the change it does not, matching the idea that only the four others decide the end. The player's own finish is still decided by `event.getCurrentSlot()` in the first check, which stays as it is.

`RaceDialog` only constructs the board, and `RacePage` only calls `isFinished` and `selfPlace`. Their signatures stay as they are, so nothing outside this class needs to change.

Tests should pin down the following:

- A board with a duplicated finished racer does not end the race on its own.
- The kept duplicate is the one with the higher slot.
- Two uid-0 entries are both kept.
- A negative slot renders as "0/15".
- A null name renders as a dash, or as the nickname for the player's uid.
- `selfPlace` returns the player's own row even when a uid-0 entry ranks above it.

@@ -39,11 +39,12 @@
     static Array<RankUser> standings(DalreLorEvent event) {
         Array<RankUser> list = new Array<RankUser>();
         RankBoard board = DalreLorRankSave.getInstance().getRankData();
-        // Null entries are skipped; a missing board or rank list leaves the list empty.
+        // Null entries are skipped; a missing board or rank list leaves the list empty. A racer
+        // listed more than once keeps only the entry with the higher slot.
         if (board != null && board.getRanks() != null) {
             for (RankUser user : board.getRanks()) {
                 if (user != null) {
-                    list.add(user);
+                    addOrKeepBest(list, user);
                 }
             }
         }
@@ -60,18 +61,42 @@
         return list;
     }
 
+    /**
+     * Adds a board entry, or, when the racer is already listed under the same uid, keeps whichever
+     * of the two entries has the higher slot. Entries with uid 0 carry no racer id and are never
+     * merged.
+     */
+    private static void addOrKeepBest(Array<RankUser> list, RankUser user) {
+        if (user.getUid() != 0) {
+            for (int i = 0; i < list.size; i++) {
+                RankUser other = list.get(i);
+                if (other.getUid() == user.getUid()) {
+                    if (user.getScore1() > other.getScore1()) {
+                        list.set(i, user);
+                    }
+                    return;
+                }
+            }
+        }
+        list.add(user);
+    }
+
     /** The player's place in the standings, from 1; 0 when the player is not on the board. */
     static int selfPlace(DalreLorEvent event) {
         Array<RankUser> list = standings(event);
         int autoId = UserManager.getAutoId();
+        // The player's own uid wins wherever it stands; only when it is missing is the first entry
+        // with uid 0, which carries no racer id, taken as the player.
+        int anonymous = 0;
         for (int i = 0; i < list.size; i++) {
-            // An entry with uid 0 is also taken as the player, and the first match from the top
-            // decides the place.
-            if (list.get(i).getUid() == autoId || list.get(i).getUid() == 0) {
+            if (list.get(i).getUid() == autoId) {
                 return i + 1;
             }
+            if (anonymous == 0 && list.get(i).getUid() == 0) {
+                anonymous = i + 1;
+            }
         }
-        return 0;
+        return anonymous;
     }
 
     /** The race is over once the player or three of the four others reach the top. */
@@ -82,7 +107,8 @@
         int done = 0;
         int autoId = UserManager.getAutoId();
         for (RankUser user : standings(event)) {
-            if (user.getUid() != autoId && user.getScore1() >= FINISH) {
+            // Entries with uid 0 count as the player, as in selfPlace, and not as another racer.
+            if (user.getUid() != autoId && user.getUid() != 0 && user.getScore1() >= FINISH) {
                 done++;
             }
         }
@@ -91,14 +117,28 @@
         return done > 2;
     }
 
+    /**
+     * The name shown for a racer. A missing or blank name shows as a dash, or as the player's
+     * nickname when the entry is the player's own.
+     */
+    static String displayName(RankUser user) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String nick = user.getUid() == UserManager.getAutoId() ? UserManager.getNickName() : null;
+            return nick == null || nick.trim().isEmpty() ? "-" : nick.trim();
+        }
+        return name.trim();
+    }
+
     void refresh() {
         clearChildren();
         Array<RankUser> list = standings(event);
         setHeight(list.size * ROW);
         for (int i = 0; i < list.size; i++) {
             RankUser user = list.get(i);
-            ShadowLabel label = LabelFactory.createLabel((i + 1) + ". " + user.getName() + "  "
-                    + Math.min(user.getScore1(), FINISH) + "/" + FINISH, 28);
+            // The slot is shown within 0 to FINISH whatever the board holds.
+            ShadowLabel label = LabelFactory.createLabel((i + 1) + ". " + displayName(user) + "  "
+                    + Math.max(0, Math.min(user.getScore1(), FINISH)) + "/" + FINISH, 28);
             addActor(label);
             // Row i is centred at height - 60 * (i + 0.5); with three rows (height 180), the first
             // sits at 150 and the last at 30.
